The speech bubble that follows the player only moves through its queue on a timer. Every message stays up for its full duration, and nothing lets the player or the game cut one short. Dialogue with several lines is slow to read past, and a long last message keeps the bubble on screen after it has been read. I want a way to skip the message being shown. The next queued one should appear, or the last one should slide away as it does on expiry. Scripted scenes must be able to turn skipping off, and one press must not skip a message that has only just appeared.

Today the queue advances in two places: inside update, under bubble.current != null, and in addInfo's overflow handling. When more than one message is queued, bubble.frame counts up each tick. Once it reaches bubble.current.duration, frame goes back to 0, the head is removed, the next message becomes current, layout runs and the tick returns. When one message is left, reaching the duration sets finished and moves the target to y -40 beside the player, so the bubble slides off the top. Twenty ticks after that the queue is cleared. There is no other entry point, so apart from overflowing addInfo a caller cannot move things along before the timer runs out.

The feature is a public method that an input handler can call to skip. I give it the name skipCurrent, because callers have to call it by name. It has two cases that mirror the two branches of update. With more than one message queued, it drops the head and shows the next one straight away, just as the expiry branch does. With only the last message left, it should not clear the queue itself. It should lead into the same slide-out that expiry uses. The simplest faithful way is to set bubble.frame to duration - 1. The next update then increments it to exactly duration, which hits the frame >= duration check that sets finished and the frame == duration check that sets targetY to -40 and the matching targetX. The twenty-tick tail then runs unchanged. If I copied the target computation into the new method, the exit path would have to be kept in step in two places.

The "drop some, show the first, reset frame, lay out" sequence already appears twice: in the expiry branch of update and in addInfo's overflow handling, which drops five when more than ten are queued. A third copy in the skip path would be one too many. So I pull it into a private showNext(int drop) that removes drop head elements, sets current to the first element, zeroes frame and calls layout. The expiry branch becomes showNext(1) followed by the existing return. The overflow branch becomes showNext(5). Only the order of the frame reset changes, and that has no effect because frame is not read until layout has run. The results for both existing callers stay the same.

Two guards are needed. First, a public boolean skippable, default true, matching the public active and finished flags the class already exposes. A cutscene that relies on timing can set it false, and the method then does nothing. Second, a minimum on-screen time. A key press usually stays down for several ticks, and if every tick calls skipCurrent one press would drain the whole queue. Because showNext resets frame to 0, requiring bubble.frame to be at least a small constant (six ticks) before a skip is accepted means one press moves one message. Six ticks is below a fifth of a second at typical tick rates, so deliberate repeated presses still feel responsive.

Edge cases follow from the existing fields. If active is false, update does not run, so a skip would change state that nobody advances. I return early in that case. If bubble or bubble.current is null there is nothing to skip. After the last message is cleared, messages is empty but current still holds the old message. Neither size branch matches, so the skip does nothing, which matches update. If the last message has already reached its duration and is sliding out, the condition frame < duration - 1 fails and the skip is ignored, so the exit animation is not restarted. A message whose duration is shorter than the minimum simply finishes on its own before it could be skipped.

Here is an example with two queued messages, the first with duration 60 and frame 10. Today the first stays up for 50 more ticks. With a skip, frame 10 passes the minimum, showNext(1) removes it, the second becomes current with frame 0, and layout runs at once. An immediate second call sees frame 0 and is refused.

A second example is a single remaining message with duration 60 and frame 20. Today it expires at tick 60 and clears at 80. After a skip, frame becomes 59. The next update makes it 60, sets finished and the off-screen target, and the queue clears twenty ticks later, at frame 80.

The class header comment and the comment above the multi-message branch in update describe expiry as the only way forward. Both need a mention of the skip so they stay true. No field that other code reads changes meaning. The static menuEntry is updated, rendered and fed through showSpeech and addInfo exactly as before. The new method is opt-in for whoever handles input.

A test should pin down four things. First, a skip in the multi-message case advances exactly one message and resets frame. Second, a skip below the minimum frame count is a no-op. Third, skipping the last message makes the very next update set finished and targetY -40. Fourth, with skippable false, nothing changes. It should also check that the overflow path of addInfo still leaves the sixth original message as current with frame 0.

@@ -3,7 +3,8 @@
  * messages. update, called each tick, eases posX/posY toward a target beside the player, toggles
  * the icon frame and advances the queue, then slides the bubble away after the last message.
  * render draws it at the eased position, and showSpeech or addInfo enqueue text and clear finished
- * so tracking resumes.
+ * so tracking resumes. skipCurrent lets a caller cut the shown message short while skippable is
+ * set, either showing the next one or starting the slide-out of the last.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public int delayTimer;// Thời gian trễ cho sự kiện
     public int speakerId;
     public MenuItem onFinish;
+    /**
+     * When false, skipCurrent is ignored so scripted messages run for their full duration.
+     */
+    public boolean skippable = true;
+    // A message must have been shown this many ticks before it can be skipped, so one held key
+    // press does not drain the whole queue.
+    private static final int MIN_SKIP_FRAMES = 6;
 
 	public MenuEntry(){
 		this.bubble = new ChatBox();
@@ -124,15 +132,12 @@
                 facing = 1;
         }
         if (bubble.current != null) {
-            // With several queued messages, each one expires after its duration, the next is laid
-            // out and the tick ends.
+            // With several queued messages, each one expires after its duration (or earlier through
+            // skipCurrent), the next is laid out and the tick ends.
             if (bubble.messages.size() > 1) {
             	bubble.frame++;
                 if (bubble.frame >= bubble.current.duration) {
-                	bubble.frame = 0;
-                	bubble.messages.removeElementAt(0);
-                	bubble.current = (ChatMessage)bubble.messages.firstElement();
-                    bubble.layout();
+                    showNext(1);
                     return;
                 }
             } else if (bubble.messages.size() == 1) {
@@ -166,11 +171,7 @@
         // shown among them) are removed first and the next one is shown.
         if (bubble.messages.size() > 0 && s.equals(((ChatMessage) bubble.messages.lastElement()).text)) return;
         if (bubble.messages.size() > 10) {
-            for (int i = 0; i < 5; i++)
-            	bubble.messages.removeElementAt(0);
-            bubble.current = (ChatMessage) bubble.messages.firstElement();
-            bubble.frame = 0;
-            bubble.layout();
+            showNext(5);
         }
         bubble.addMessage(s, typeId, null);
         // A first message starts the bubble at the top beside the player, so it eases down into
@@ -182,4 +183,29 @@
         finished = false;
     }
 
+    public final void skipCurrent() {
+        // Ignored while skipping is off, while update is not running, or before the shown message
+        // has been up for MIN_SKIP_FRAMES ticks.
+        if (!skippable || !active) return;
+        if (bubble == null || bubble.current == null) return;
+        if (bubble.frame < MIN_SKIP_FRAMES) return;
+        if (bubble.messages.size() > 1) {
+            showNext(1);
+        } else if (bubble.messages.size() == 1 && bubble.frame < bubble.current.duration - 1) {
+            // The next update reaches the duration, which sets finished and starts the slide-out.
+            bubble.frame = bubble.current.duration - 1;
+        }
+    }
+
+    /**
+     * Drops the first drop queued messages and lays out the new head from its first frame.
+     */
+    private void showNext(int drop) {
+        for (int i = 0; i < drop; i++)
+        	bubble.messages.removeElementAt(0);
+        bubble.current = (ChatMessage) bubble.messages.firstElement();
+        bubble.frame = 0;
+        bubble.layout();
+    }
+
 }
